A hierarchy link can be given an end build sequence that lies before its start. For example, a link starting at 7 can be closed at 3, or a closed link can later be moved to start after its end. The result is an inverted range that covers no build, and nothing reports it. Such a range should be refused as soon as it is set, so it cannot be saved and then misread by range queries.

The entity describes a parent and child link that is valid from `startingFromBuildSequence` up to `endingAtBuildSequence`, with a null end meaning the link is still open. The two setters store whatever they are given, independently of each other. Nothing ties the end to the start, so an object can carry a start of 7 and an end of 3. Code that looks for links active at a build sequence probably compares a sequence against both bounds. A link like that then matches no sequence at all and silently drops out of the hierarchy. If a query only checks one bound, the link could instead match sequences it was never meant to cover. The start column is part of the unique key, so an inverted row would also block a correct row with the same start in that version.

The fix belongs in the setters, because the entity is the only place that always holds both bounds. I use one small private static check that both setters call with the value about to be stored and the current value of the other bound. It throws `IllegalArgumentException` when both are non-null and the end is below the start.

I considered a JPA lifecycle callback such as a pre-persist hook. It would only catch the problem at flush time, far from the code that made the mistake, and it would not cover detached objects that are merely built and compared. I also considered correcting the values silently, for example by swapping them or clearing the end. That would hide a caller bug and invent a range nobody asked for.

Nulls have to pass. The usual construction path sets the parent, child and version, then the start from `artifactBuild.getBuildSequence()`, and leaves the end null. With start 5 and end null the check does nothing, so that path behaves exactly as today. The end may also be set before the start on a fresh object. With start null the check is skipped, and it runs once the start arrives. An end equal to the start is accepted, because "ending at" most likely includes that build, and rejecting it could break a link that lives for exactly one build. Only strictly inverted ranges are refused. Rows already stored should still load: the mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters while hydrating. That still has to be checked against where `EntityBase` declares its id. Equality and hashing are untouched, since the end was never part of them.

Concretely, with start 7, calling `setEndingAtBuildSequence(3)` today stores 3 and leaves an empty range. Afterwards it throws with a message naming both 3 and 7, and the field keeps its previous value. With end 4 already set, calling `setStartingFromBuildSequence(9)` now throws as well. `setStartingFromBuildSequence(4)` succeeds. A test should pin down these cases: both setter orders, equal bounds, and a null on either side. The comment on the end getter also needs a short addition saying that a closed link never ends before it starts.

@@ -80,17 +80,30 @@
 	}
 
 	public void setStartingFromBuildSequence(Integer startingFromBuildSequence) {
+		checkRange(startingFromBuildSequence, endingAtBuildSequence);
 		this.startingFromBuildSequence = startingFromBuildSequence;
 	}
 
 	// Callers must treat a null end as open. A link starting at 3 with a null end covers sequence
-	// 3 and every later sequence.
+	// 3 and every later sequence. A closed link never ends before it starts; the setters refuse
+	// such a range.
 	public Integer getEndingAtBuildSequence() {
 		return endingAtBuildSequence;
 	}
 
 	public void setEndingAtBuildSequence(Integer endingAtBuildSequence) {
+		checkRange(startingFromBuildSequence, endingAtBuildSequence);
 		this.endingAtBuildSequence = endingAtBuildSequence;
+	}
+
+	// Rejects a range whose end lies before its start, which would describe a link that covers no
+	// build at all. An end equal to the start is allowed. A null on either side cannot be compared
+	// yet and is accepted: the start is still required by its column and a null end stays open.
+	private static void checkRange(Integer start, Integer end) {
+		if (start != null && end != null && end.intValue() < start.intValue()) {
+			throw new IllegalArgumentException("Hierarchy link cannot end at build sequence " + end
+					+ " before it starts at build sequence " + start);
+		}
 	}
 
 	@Override
